The order query reply carries the order amount, the discount and the amount due only as text. Any screen that wants to know whether a discount applies, or whether the three figures add up, has to convert and compare them itself, and text comparison gets "90" and "90.00" wrong. The parsed reply should also offer the three amounts as exact decimal numbers and answer both questions. A blank discount counts as no discount. An amount that is blank otherwise, or unreadable, counts as unknown, never as zero, and must not break parsing. The existing text fields stay as they are.

Response keeps ordAmt, discountAmt and totalAmt as public String fields, and parseResponseParams fills each of them straight from optString. That is all the reply says about money. These three figures belong together: by their comments they are the order amount, the discount and the amount payable, so the first minus the second should give the third. Nothing in the model expresses that relation, and nothing tells a caller whether a discount exists at all.

The trouble starts when a caller does the work with what it has. Take a reply with ordAmt "100", discountAmt "10.00" and totalAmt "90". Today the caller gets exactly those three strings. To see whether they agree it has to convert them, subtract and compare, and the obvious shortcuts go wrong: the strings "90.00" and "90" differ, and so do the matching BigDecimal objects under equals, because equals also looks at the scale. Converting to double brings rounding into sums of money. A test for a discount by checking that the text is not empty would take "0.00" for a real discount.

I want the numbers next to the strings, not in place of them. The String fields are public, PayWayActivity holds a SdkOrderInfoQuery, and it probably shows some of these texts directly, so changing their type or normalising their content could break or alter the screen. Three extra BigDecimal fields, ordAmtValue, discountAmtValue and totalAmtValue, leave the existing ones untouched. I put them on Response and nowhere near Request, since the request is turned into a map of parameters and anything added there might travel to the server.

I considered converting lazily, inside each question. That would keep the class smaller by three fields, but every caller that wants a number for a calculation of its own would be back to parsing text. Converting once, right after the strings are read, gives one place where the rules for odd input live. It also suits the way the model is used: PayWayActivity keeps its query object in a final field, so the same Response may well be parsed more than once, and each parse must overwrite all three values. Plain assignments in parseResponseParams do that, including setting a value back to null when a later reply is unreadable.

The rules for odd input need some care. optString gives an empty string for a key that is absent, so blank text is an ordinary case and not an error. For the discount, blank reasonably means that nothing is taken off, so it becomes BigDecimal.ZERO. For the order amount and the amount due, blank means that the reply did not say, and zero would be a false statement about what the customer owes, so they become null. That difference is why parseAmount takes the result for blank text as a parameter.

Text that is present but not a decimal number, such as "1,000.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException. Letting that escape would make a reply fail that parses today, and payment ways are read after the amounts, so they would be lost too. I catch it, print it as the payment way loop already does with its JSONException, and return null. I do not strip commas or currency signs: guessing at a format for money is worse than admitting that the value is unknown. Surrounding spaces are harmless and are trimmed, for the number only.

With the values in place the two questions are short. hasDiscount is true only for a known discount above zero, so "0.00", blank and unreadable text all give false. amountsAgree returns false as soon as one of the three is null, since figures that are not known cannot be confirmed, and otherwise subtracts and uses compareTo. For "100", "10.00" and "90" the difference is 90.00, compareTo against 90 gives 0, and the answer is true. With totalAmt missing from the same reply, totalAmt is still the empty string, totalAmtValue is null and the answer is false.

amountsAgree only reports. I do not want parseResponseParams to reject a reply or to work out a missing amount due from the other two, because whether to warn, ask again or carry on is a decision for the screen, and the server remains the authority on what is owed. Before any parse all three values are null, so both methods quietly answer false.

Tests should pin the example with mixed scales, a total that is off by 0.01 giving false, and a blank discount counting as zero while a blank total stays null. They should also cover "1,000.00" giving null with the payment ways still read, the strings coming through character for character, and a second parse on the same object replacing good values with null where its text is unreadable.

@@ -2,13 +2,16 @@
  * Queries a payment order by merchant, order number and amount, and unpacks the reply together
  * with the payment ways the order accepts. Request fields go out through toMap;
  * parseResponseParams copies the scalar fields with optString and turns each payList element into
- * an EntityPayWayItem by passing that element's JSON text to its constructor.
+ * an EntityPayWayItem by passing that element's JSON text to its constructor. The three amounts
+ * are also kept as BigDecimal values, so that callers can calculate with them and ask whether a
+ * discount applies and whether the amounts add up.
  */
 package com.ralsadex.pay.sdk.moder;
 
 import com.ralsadex.pay.sdk.moder.entity.EntityPayWayItem;
 import com.ralsadex.pay.sdk.util.BeanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
         public String ordAmt;      //订单金额
         public String discountAmt; //优 惠 金 额
         public String totalAmt;    //应 付 金 额
+        // The same amounts as numbers; null means the reply gave no readable amount. A blank
+        // discountAmt is read as zero.
+        public BigDecimal ordAmtValue;      //订单金额
+        public BigDecimal discountAmtValue; //优 惠 金 额
+        public BigDecimal totalAmtValue;    //应 付 金 额
         public String goodsNm;     //商品名称
         public String merchantId;  //商户号
         public String merchantName;//商 户 名 称
@@ -60,6 +68,11 @@
             ordAmt = jsonObject.optString("ordAmt");           //订单金额
             discountAmt = jsonObject.optString("discountAmt");//优 惠 金 额
             totalAmt = jsonObject.optString("totalAmt");      //应 付 金 额
+            // No discount in the reply means nothing is taken off, but a missing order amount
+            // or amount due is unknown and must not pass for zero.
+            ordAmtValue = parseAmount(ordAmt, null);
+            discountAmtValue = parseAmount(discountAmt, BigDecimal.ZERO);
+            totalAmtValue = parseAmount(totalAmt, null);
             goodsNm = jsonObject.optString("goodsNm");       //商品名称
             merchantId = jsonObject.optString("merchantId");  //商户号
             merchantName = jsonObject.optString("merchantName");//商 户 名 称
@@ -80,5 +93,40 @@
             }
         }
 
+        /**
+         * Whether the reply takes anything off the order amount. False for an unreadable discount.
+         */
+        public boolean hasDiscount() {
+            return discountAmtValue!=null && discountAmtValue.signum()>0;
+        }
+
+        /**
+         * Whether order amount minus discount gives the amount due. False when any of the three
+         * is unknown.
+         */
+        public boolean amountsAgree() {
+            if(ordAmtValue==null || discountAmtValue==null || totalAmtValue==null){
+                return false;
+            }
+            // compareTo ignores the scale, so 90 and 90.00 agree; equals would tell them apart.
+            return ordAmtValue.subtract(discountAmtValue).compareTo(totalAmtValue)==0;
+        }
+
+        /**
+         * Reads one amount. Blank text gives whenBlank, text that is no decimal number gives null.
+         */
+        private BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+            String trimmed = text.trim();
+            if(trimmed.length()==0){
+                return whenBlank;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
